The header subtitle always ends with the song's formatted duration. It does so even when the duration is zero or unknown, and even on screens where the length is just noise. Callers need a way to hide it, and unknown durations should not appear as a zero-length time. Existing callers should otherwise see no change.

Today `invoke` always builds the subtitle the same way. It joins the artist names through `xd.l_2.W` and the remembered `ArtistNameLambda`. It scales `item.song.duration` by 1000 and formats it with `b_2.C`. Then it hands both to `b_2.B`. Nothing checks whether the duration is meaningful. A song with a duration of 0 still gets a formatted zero-length time appended to its artist names. There is also no switch for headers where the caller only wants the artists.

I want a constructor argument that turns the duration on or off. The existing eight-argument constructor stays, and it delegates with the duration enabled, so every current call site compiles and keeps its layout. I considered reusing one of the existing booleans, such as `showDivider`. That would tie unrelated visual choices together, so a dedicated field is cleaner. The field is public final, like its neighbours, because the class exposes all its captured state that way.

In `invoke`, I pull the joined artist string into a local first. If `showDuration` is true and `item.song.duration > 0`, the subtitle goes through `b_2.B` exactly as before. Otherwise the subtitle is just the artist string. This skips `b_2.C` and `b_2.B` entirely, so nothing has to be known about how they treat an empty or missing second part. The remembered lambda, the call to `ItemRenderer.renderHeader` and its flags stay as they are. The comment about the factor of 1000 needs to mention the new condition.

Take a duration of 215. With the flag on, the subtitle is still `b_2.B(artists, b_2.C(215000))`, as today. With a duration of 0, the current code formats 0 milliseconds and joins it in. The new code shows only the joined artists. With the flag off, any duration yields only the artists. Tests should pin three things. The old constructor still shows a positive duration. A zero or negative duration is dropped. Passing false hides even a valid duration.

@@ -17,8 +17,13 @@
     public final boolean selected;
     public final Integer count;
     public final boolean showDivider;
+    public final boolean showDuration;
 
     public HeaderContent(Item item, r1.r_2 modifier, le.f_2 composableFunction, le.f_2 composableFunction2, boolean z, boolean z2, Integer num, boolean z3) {
+        this(item, modifier, composableFunction, composableFunction2, z, z2, num, z3, true);
+    }
+
+    public HeaderContent(Item item, r1.r_2 modifier, le.f_2 composableFunction, le.f_2 composableFunction2, boolean z, boolean z2, Integer num, boolean z3, boolean showDuration) {
         this.header = item;
         this.modifier = modifier;
         this.leadingContent = composableFunction;
@@ -27,6 +32,7 @@
         this.selected = z2;
         this.count = num;
         this.showDivider = z3;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -46,10 +52,14 @@
                 rememberedValue = new ArtistNameLambda(5);
                 composer.l0(rememberedValue);
             }
-            // The song duration is scaled by 1000 before b_2.C formats it; for example, 215
-            // becomes 215000. That result and the joined artist list then go to b_2.B.
-            String B = android.support.v4.media.session.b_2.B(xd.l_2.W(list, null, null, null, (le.c_2) rememberedValue, 31),
-                    android.support.v4.media.session.b_2.C(item.song.duration * 1000L));
+            String artistNames = xd.l_2.W(list, null, null, null, (le.c_2) rememberedValue, 31);
+            // When showDuration is set and the duration is positive, it is scaled by 1000 before
+            // b_2.C formats it; for example, 215 becomes 215000. That result and the joined artist
+            // list then go to b_2.B. Otherwise the subtitle is the joined artist list alone.
+            String B = this.showDuration && item.song.duration > 0
+                    ? android.support.v4.media.session.b_2.B(artistNames,
+                            android.support.v4.media.session.b_2.C(item.song.duration * 1000L))
+                    : artistNames;
             // The nested title content captures the item with the enabled, selected, count and
             // showDivider values. The changed flags passed are the fixed value 24576.
             ItemRenderer.renderHeader(this.modifier, str, B, this.leadingContent, n1.d_2.e(1231194090, new SearchBarTitle(item, this.enabled, this.selected, this.count, this.showDivider), composer), this.trailingContent, this.enabled, composer, 24576, 0);
